The row click listener does one small thing, flipping an entry's status between 2 and 0, but the code hides it. The same long lookup through the listener, adapter, list and position is spelled out three times, and 2 and 0 are bare numbers with no hint of what they stand for. The static join point also starts as null and is filled in by a helper that only the static initializer needs. Please make the flip readable at a glance and the setup direct. Clicks must give the same results as today, and the existing entry points must keep working.

The work of a click sits in onClick_aroundBody0. It fetches the entry at the listener's position, compares its status with 2, and fetches the entry again in either branch to store 0 or 2. After that it calls notifyDataSetChanged on the adapter. The behaviour is simple, but the chain settingFriendDetailAdapterClickListener.outer.namelist.get(settingFriendDetailAdapterClickListener.position).status appears three times, and a reader has to compare all three to be sure they address the same entry.

The cause is that a static method reaches into an instance it receives as a parameter, and that parameter carries the full class name. The logic really belongs to the listener, which already holds both outer and position. If the flip becomes a private instance method, those fields can be used directly and the prefix disappears. The static method then only has to say that the status is toggled and the adapter notified.

I keep onClick_aroundBody0 itself, with its name and its three parameters in the same order. The click closure calls it with the listener, the view and the join point, so folding it into onClick or dropping the view and joinPoint arguments would break that call. Renaming the first parameter to listener is safe, because Java callers pass arguments by position. The constructor, which the adapter calls with itself and the row position, needs no change at all.

For the flip I choose a single assignment with a conditional expression over the if/else. Both branches write the same field, so the only thing that varies is the value, and the code should show that. I would have liked to hold the entry in a local variable and fetch it once, but that means naming its type, which these lines never do, or relying on a language level I would have to check first. Two lookups per click is what happens now, and two remain. Status is probably a plain int, since it is compared with and assigned int literals, and the conditional expression suits that.

The numbers get names as well. The comment on the method speaks of redrawing select icons, so 2 most likely means selected and 0 not selected, and the constants say so. They stay private to this class, because whether other code gives the same values a shared name still has to be checked. The value 1 gets no constant: the click code never singles it out, and the comment already explains that it is treated like everything that is not 2.

Concrete values show that nothing shifts. With an entry at status 1, the present code fails the comparison with 2 and stores 2; the new expression compares with STATUS_SELECTED, fails too, and stores STATUS_SELECTED, which is 2. A second click finds 2 and stores 0 under both forms. If the stored position is past the end of the list, say 5 with three entries, the get call fails before any status is written and before the adapter is notified, exactly as it does today.

The static setup has the same kind of needless detour. The ajc$tjp_0 field is assigned null, then the static block calls ajc$preClinit, whose only work is to build a Factory and fill the field. That helper is private and has one call, so its body can live in the static block. The null assignment then has no purpose, and the field can be final, which states what its comment already promises: created once and reused. The arguments to makeSJP stay untouched, so the join point describes the same method as before, and the work still happens during class initialisation.

The comments have to follow the code. The sentence about status 1 going to 2 and then to 0 describes the flip, so it moves to the new method, while the remark about redrawing icons and attaching fresh listeners stays with the method that calls notifyDataSetChanged. The class comment traces the path from the closure to the status change, so it should mention toggleStatus as the last step. Without that, a reader would arrive at onClick_aroundBody0 and find no status there.

A test should pin down the transitions rather than the structure: 0 to 2, 1 to 2, 2 to 0, and two clicks in a row starting from 1 ending at 0. It should also check that only the entry at the listener's position changes, and that the adapter is notified once per click, after the new status is stored. Calling onClick_aroundBody0 directly is enough for that, since neither the view nor the join point is used in its body.

@@ -2,9 +2,9 @@
  * Handles a click on one SettingFriendDetailAdapter row by flipping that entry's status between 2
  * and 0, then rebinding every row. onClick only builds an AspectJ join point and passes
  * AspectListener's onClickListener a closure holding this listener, the view and that join point.
- * The status changes when the advice runs that closure, which calls onClick_aroundBody0. The
- * stored position is the one the row had when it was bound, and it indexes the adapter's list
- * directly.
+ * The status changes when the advice runs that closure, which calls onClick_aroundBody0 and
+ * through it toggleStatus. The stored position is the one the row had when it was bound, and it
+ * indexes the adapter's list directly.
  */
 package com.pelnemex.manage.org.setting;
 
@@ -16,20 +16,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SettingFriendDetailAdapterClickListener implements View.OnClickListener {
+    /** Status of an entry whose row is selected. */
+    private static final int STATUS_SELECTED = 2;
+    /** Status a click gives to an entry that was selected. */
+    private static final int STATUS_UNSELECTED = 0;
+
     private final int position;
     final SettingFriendDetailAdapter outer;
     /**
      * Created once by the static initializer and reused for the join point of every click on any
      * instance.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
 
     static {
-
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
         Factory factory = new Factory("SettingFriendDetailAdapter.java", SettingFriendDetailAdapterClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.setting.SettingFriendDetailAdapter$1", "android.view.View", "v", "", "void"), 79);
     }
@@ -41,18 +41,12 @@
     }
 
     /**
-     * A status of 2 becomes 0 and every other value, including 1, becomes 2; for example 1 goes to
-     * 2, and a second click sets it to 0. notifyDataSetChanged then redraws the select icons and
-     * attaches fresh listeners.
+     * Flips the status of the clicked entry. notifyDataSetChanged then redraws the select icons
+     * and attaches fresh listeners.
      */
-    static final void onClick_aroundBody0(SettingFriendDetailAdapterClickListener settingFriendDetailAdapterClickListener, View view, JoinPoint joinPoint) {
-        if (settingFriendDetailAdapterClickListener.outer.namelist.get(settingFriendDetailAdapterClickListener.position).status == 2) {
-            settingFriendDetailAdapterClickListener.outer.namelist.get(settingFriendDetailAdapterClickListener.position).status = 0;
-        } else {
-            settingFriendDetailAdapterClickListener.outer.namelist.get(settingFriendDetailAdapterClickListener.position).status = 2;
-        }
-
-        settingFriendDetailAdapterClickListener.outer.notifyDataSetChanged();
+    static final void onClick_aroundBody0(SettingFriendDetailAdapterClickListener listener, View view, JoinPoint joinPoint) {
+        listener.toggleStatus();
+        listener.outer.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +61,15 @@
         }
     }
 
+    /**
+     * A status of 2 becomes 0 and every other value, including 1, becomes 2; for example 1 goes to
+     * 2, and a second click sets it to 0.
+     */
+    private void toggleStatus() {
+        outer.namelist.get(position).status =
+                outer.namelist.get(position).status == STATUS_SELECTED ? STATUS_UNSELECTED : STATUS_SELECTED;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
